Both recommendation clients have their host written into the provider that builds them, so nobody can point one at a different server while keeping the rest of its setup. A test that wants the real client and JSON conversion against a local server has to rebuild the client by hand, and that copy can drift from the app's. Let the caller choose the base URL for each client separately, and make each default base URL injectable on its own. Existing Kotlin calls and the injected app must keep today's hosts and conversion, and both clients should stay configured alike.

Today `provideUrsa2Retrofit` and `provideUrsaRetrofit` each take only a `Moshi` and run a full `Retrofit.Builder()` chain. The base URL is a string literal inside each chain, so the only thing a caller can influence is the JSON setup. The host is a value that someone may reasonably want to vary, and it is exactly the value that neither signature exposes.

This matters because the module is also used directly, not only through injection. Tests for the repository, the use case and the home view model call `provideUrsaRetrofit(moshi)` and `provideUrsa2Retrofit(moshi)`, and wrap the results in the API services. Through these providers, such a test can only get a client aimed at the fixed host. To talk to a local server, it would have to copy the builder chain, and it would then be testing its own copy of the converter setup.

The smallest useful step is to make the base URL a second parameter of each Retrofit provider. Dagger needs a binding for every parameter of a `@Provides` function and takes no notice of Kotlin default values, so the parameter alone would break the graph. I therefore add two unscoped `String` bindings, qualified `ursaBaseUrl` and `ursa2BaseUrl`, which return the present literals unchanged. They follow the `@Named` style that the module already uses to separate bindings of the same type.

Direct callers need a default as well, because existing calls pass only `moshi`. I make the default a call to the matching base URL provider, so each host is still written once, and the injected path and the direct path cannot disagree. I considered a separate public function that takes a URL and leaving the two providers alone. That would work, but a test would then skip the very providers it wants to exercise, and nothing would tie the function to either client.

The two builder chains are identical apart from the URL, and the header comment promises that the clients differ only there. Once the URL is a parameter, both bodies would be the same three builder calls, so I move them into one private function, `buildRetrofit`. A converter or other option added later then reaches both clients, and the promise holds by construction. It stays private and carries no `@Provides`, so it does not enter the graph.

Take `provideUrsaRetrofit(moshi)`. Under the present lines the client's base URL is the literal in that function, and under the new lines it is the same literal, fetched through `provideUrsaBaseUrl()`. Now suppose a test holds a local server's root address in `localUrl`. Today `provideUrsaRetrofit(moshi, baseUrl = localUrl)` does not compile. With the new parameter, it returns a client whose requests go to that server and whose bodies still pass through `MoshiConverterFactory.create(moshi)`. The other client is unaffected, since each provider has its own parameter.

One edge case becomes reachable for the first time. Retrofit rejects a base URL whose path does not end in a slash, so an address ending in `/api` throws an `IllegalArgumentException`, while `/api/` is accepted. The current literals have no path and never meet this rule. I leave the check to Retrofit instead of appending a slash silently, because a quietly altered address is harder to trace than an immediate exception, and I mention the rule in the module's KDoc.

For compatibility, Kotlin source that passes only `moshi` still compiles. On the JVM, however, each method now takes two arguments, so the Dagger factories for these providers have to be regenerated, which a normal build does. Handwritten Java code calling the single-argument form would break; I think that is unlikely, but it is worth a search. It also has to be checked that no other module in the same component binds a `String` under either new name, because Dagger would report a duplicate binding. The header comment needs a small correction too: it says that each injection builds fresh instances, which is not true of a constant string.

A test should pin down three things. With only `moshi` passed, each client's `baseUrl()` should equal its own default, which also catches the two defaults being swapped. With an explicit URL, `baseUrl()` should equal the given address for each provider. Finally, a service built on a local server should send its request there and decode the reply, which shows that the converter is still attached.

@@ -2,8 +2,9 @@
  * Builds the networking chain for recommendations: one Moshi instance feeds two Retrofit clients
  * that differ only in base URL, and each client creates its own RecommendationApiService. The
  * @Named qualifiers keep these same-typed bindings apart, so each service is wired to its matching
- * client. The repository then receives both services, the application context and a dispatcher. No
- * provider here is scoped, so each injection builds fresh instances.
+ * client. Each base URL is a binding of its own, and a direct caller can pass another one to a
+ * Retrofit provider. The repository then receives both services, the application context and a
+ * dispatcher. No provider here is scoped, so each injection builds a fresh chain.
  */
 package com.dranotix.mobile.core.data.di
 
@@ -26,8 +27,29 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Dagger always passes the bound base URLs. Kotlin callers, such as tests, may leave them out to
+ * get the same values, or pass the address of a local server to send requests there instead:
+ *
+ *     val retrofit = RecommendationModule.provideUrsaRetrofit(moshi, baseUrl = localUrl)
+ *     val service = RecommendationModule.provideUrsaApiService(retrofit)
+ *
+ * Retrofit rejects a base URL whose path does not end in a slash.
+ */
 @Module
 object RecommendationModule {
+
+    /**
+     * The base URL providers also serve as the defaults of the Retrofit providers below, so each
+     * host is written only once.
+     */
+    @Provides
+    @Named("ursa2BaseUrl")
+    fun provideUrsa2BaseUrl(): String = "https://recs-v2.example"
+
+    @Provides
+    @Named("ursaBaseUrl")
+    fun provideUrsaBaseUrl(): String = "https://recs.example"
 
     /**
      * addLast puts the Kotlin reflection factory after any other adapter factories, so it only
@@ -40,17 +62,17 @@
 
     @Provides
     @Named("ursa2Endpoint")
-    fun provideUrsa2Retrofit(moshi: Moshi): Retrofit = Retrofit.Builder()
-        .baseUrl("https://recs-v2.example")
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build()
+    fun provideUrsa2Retrofit(
+        moshi: Moshi,
+        @Named("ursa2BaseUrl") baseUrl: String = provideUrsa2BaseUrl(),
+    ): Retrofit = buildRetrofit(moshi, baseUrl)
 
     @Provides
     @Named("ursaEndpoint")
-    fun provideUrsaRetrofit(moshi: Moshi): Retrofit = Retrofit.Builder()
-        .baseUrl("https://recs.example")
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build()
+    fun provideUrsaRetrofit(
+        moshi: Moshi,
+        @Named("ursaBaseUrl") baseUrl: String = provideUrsaBaseUrl(),
+    ): Retrofit = buildRetrofit(moshi, baseUrl)
 
     @Provides
     @Named("ursa2ApiService")
@@ -75,4 +97,12 @@
     ): RecommendationRepository =
         RecommendationRepositoryImpl(context, ursaApiService, ursa2ApiService, ioDispatcher)
 
+    /**
+     * The only place that configures a client, so the two stay alike in everything but base URL.
+     */
+    private fun buildRetrofit(moshi: Moshi, baseUrl: String): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addConverterFactory(MoshiConverterFactory.create(moshi))
+        .build()
+
 }
